The resend wait on the SMS verification screen does not follow the code that was requested. If the screen is recreated, for example by a rotation, the countdown starts again from 60, however much of the minute has passed. If a resend fails to fetch a code, the user still sits through a full 60 seconds before trying again.

The wait should carry on from where it stood after recreation, counting time spent away. After a resend that reports it could not fetch a code, it should end almost at once. A refusal carrying the server's own message keeps the full wait.

The countdown lives in one field, countdownSeconds, which is initialised to 60 and belongs to the activity instance. Nothing in onCreate looks at savedInstanceState for it, so a recreated screen gets a new instance and therefore a new 60. The first tick runs with a delay of 0 and then one follows every 1000 ms, so the user simply sees the minute begin again.

The second half of the problem sits in resendCode. It launches SendCodeTask and, without waiting for any answer, sets the field to 60 and starts a new Timer. When the task comes back with a null result, its onPostExecute shows a failure toast and does nothing else. The user is told that no code was fetched and is then held back for the rest of a minute that protects nothing.

Both come from the same gap: the screen knows how many ticks are left, but not when the wait is meant to be over. I want a second value, countdownEndTime, holding that moment. With it I can save the wait, work out what remains after any absence, and shorten it deliberately.

Saving countdownSeconds itself is the obvious smaller step, but it freezes the wait while the screen is gone. If the activity is destroyed in the background with 40 left and comes back two minutes later, the user would still face 40 seconds. An end time has no such flaw. I take it from SystemClock.elapsedRealtime, because that clock goes on counting during sleep and does not jump when somebody changes the wall clock, as System.currentTimeMillis would.

Take a screen whose wait started at 100000 on that clock, so it ends at 160000, and which is recreated at 125400. Today the new instance starts at 60, and reaches zero about 85 seconds after the code was requested. With the end time restored, 34600 ms remain, which rounds up to 35, and zero arrives at about 160400. Rounding up means the wait never ends early, and because the restored end time is kept as it was, repeated rotations do not push it further away.

Two boundary cases need care when restoring. If the end has already passed, say it was 160000 and the clock now reads 200000, the division gives a negative number, and I use 1 instead. If the saved value lies further ahead than a full wait, which could only happen if the clock started over in between, I pull it back to 60 seconds from now so that nobody is locked out for hours.

I choose 1 rather than 0 as the lowest restored value because of VerifyCountdownRunnable. It is what each tick posts to the UI thread, and it probably updates the hint and offers the resend once the count runs out. I do not want to depend on whether it tests for exactly zero or for anything below one. Starting at 1 lets the count pass through 1, 0 and below in the same order as an ordinary countdown, at the cost of a second.

For the same reason I leave the tick-by-tick decrement alone instead of recomputing the field from the end time on every tick. A recomputed value could jump from 30 to below zero after a long pause, and a comparison elsewhere might miss it. The field keeps its name, its type and its step of one, and countdownTimer stays a package-level field as well, so whatever else in the package reads them keeps working.

The failed resend needs only a small step on top. When the result is null, I set the wait to 1 second and let the running timer finish it. Suppose the failure arrives 3.2 seconds after the tap: four ticks have run, so today 56 are left. Afterwards the field holds 1, the next tick sees 1 and the one after it sees 0, about five seconds after the tap instead of sixty. If the count is already at 1 or lower because the request was very slow, I leave it, since raising it would bring a finished wait back.

I considered starting the wait only once a send succeeds, which looks simpler. It would leave the resend action without a running countdown while the request is in flight, and it would create a Timer from onPostExecute, possibly after onDestroy has run. Shortening a wait that is already running avoids both: on a destroyed screen the timer should already be cancelled, and changing two fields there has no effect.

Only the null result shortens the wait. A result that is neither null nor "ok" is text for the user, probably the server's own refusal, and one likely reason for a refusal is that codes are being requested too often. Inviting another attempt a second later would be the wrong answer to that, so that branch keeps the full minute, as does success.

Writing the field from onPostExecute makes an existing weakness matter. The holder's run method posts the view update and then lowers countdownSeconds on the Timer's own thread, so a decrement that overlaps my assignment could overwrite the 1 with the old count. I therefore post the decrement to the UI thread too, right behind the view update. That puts every change this class makes to the counter on one thread. It also means each update sees the value its tick started with, where today it may see that value or one less.

The timer is created in two places at present, once when the views are set up and once in resendCode, where the old one is cancelled first. I bring both into one method that cancels any earlier timer, so the rule that only one timer ticks is stated once. The order in resendCode stays: launch the task, reset the wait, restart the timer. The click listeners that call startVerify or build a VerifyCodeTask from the activity are unaffected, since neither of those changes.

A test should pin the restored value for an end time 34600 ms ahead (35), one already past (1) and one far beyond a minute (60), and check that a first launch without saved state still begins at 60. It should also check that a null result brings a count of 56 down to 1, that an "ok" or a message leaves it alone, and that a count of 0 is not raised. One limit remains: if the screen is recreated while a resend is in flight, the failure reaches the old instance, and the new one serves out the remaining wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step for a phone number in one of three modes, chosen by the "bind"
- * and "password" extras: registration, binding or password reset. A Timer ticks once a second from
- * 60 and posts each tick to the UI thread; resending a code restarts that timer. VerifyCodeTask
+ * and "password" extras: registration, binding or password reset. A Timer ticks once a second and
+ * posts each tick to the UI thread. The resend wait is 60 seconds; it carries on when the screen is
+ * recreated, restarts when a code is resent and is cut short when no code was fetched. VerifyCodeTask
  * posts the number and the typed code to the endpoint for the mode. On success it either finishes
  * with the phone as the result or opens ProfileActivity with request code 2. ProfileActivity's
  * RESULT_OK, 4 or 5 is then passed on as this screen's own result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -49,10 +51,24 @@
 
 	/**
 	 * Seconds left on the resend countdown. VerifyCountdownHolder lowers it by one on each timer
-	 * tick, and resendCode sets it back to 60.
-	 */
-	int countdownSeconds = 60;
+	 * tick, and setCountdown and resumeCountdown give it a new value. All of these changes happen
+	 * on the UI thread.
+	 */
+	int countdownSeconds = RESEND_WAIT_SECONDS;
 	Timer countdownTimer;
+
+	/** Length of the full wait before another code can be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** Key of countdownEndTime in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * The moment the resend wait is over, in SystemClock.elapsedRealtime milliseconds. Unlike
+	 * countdownSeconds it stays correct while no timer is ticking, so this is the value that is
+	 * saved when the screen is recreated.
+	 */
+	private long countdownEndTime;
 
 	View.OnClickListener resendClickListener = new VerifySendCodeClickListener(this);
 
@@ -71,6 +87,11 @@
 		// The buttons are wired before setupViews, which may finish the activity early when the
 		// number extra is missing.
 		setupButtons();
+		// A recreated screen carries on with the wait it had; a new one starts a full wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		else
+			setCountdown(RESEND_WAIT_SECONDS);
 		setupViews();
 	}
 
@@ -95,9 +116,7 @@
 		phoneText.setText("+86 " + phoneNumber);
 		hintText = (TextView)findViewById(R.id.verify_hint);
 
-		countdownTimer = new Timer();
-		// A delay of 0 runs the first tick at once, then one tick every 1000 ms.
-		countdownTimer.scheduleAtFixedRate(new VerifyCountdownHolder(), 0, 1000);
+		startCountdownTimer();
 
 		codeInput = (EditText)findViewById(R.id.verify_code);
 		codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
@@ -151,14 +170,8 @@
 	private void resendCode() {
 		new SendCodeTask(this).execute();
 
-		countdownSeconds = 60;
-		// stop the previous countdown so only one timer ticks
-		countdownTimer.cancel();
-		countdownTimer.purge();
-		// A cancelled Timer cannot take new tasks, so a fresh Timer is needed for the restarted
-		// countdown.
-		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new VerifyCountdownHolder(), 0, 1000);
+		setCountdown(RESEND_WAIT_SECONDS);
+		startCountdownTimer();
 
 		if (isBinding) {
 			if (AccountHelper.isLoginEnabled(this)) {
@@ -176,15 +189,71 @@
 	}
 
 	/**
-	 * TimerTask.run runs on the Timer's background thread. For that reason the view update is
-	 * posted through runOnUiThread, while the counter is lowered here.
+	 * Makes the resend wait end the given number of seconds from now.
+	 */
+	private void setCountdown(int seconds) {
+		countdownSeconds = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Carries on with a wait that was saved by an earlier instance of this screen. The end is
+	 * never put further away than one full wait.
+	 */
+	private void resumeCountdown(long endTime) {
+		long now = SystemClock.elapsedRealtime();
+		countdownEndTime = Math.min(endTime, now + RESEND_WAIT_SECONDS * 1000L);
+		// Rounded up, so the wait does not end early.
+		long secondsLeft = (countdownEndTime - now + 999) / 1000;
+		// A wait that is already over still gets one second, so that it finishes through the
+		// same ticks as any other countdown.
+		countdownSeconds = (int)Math.max(1, secondsLeft);
+	}
+
+	/**
+	 * Lets the running countdown finish on its next ticks. A wait that is about to end or has
+	 * ended is left as it is.
+	 */
+	private void cutCountdownShort() {
+		if (countdownSeconds > 1)
+			setCountdown(1);
+	}
+
+	/**
+	 * Starts ticking from the current countdownSeconds. A previous timer is stopped so only one
+	 * ticks, and a cancelled Timer cannot take new tasks, so a fresh one is made each time.
+	 */
+	private void startCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer.purge();
+		}
+		countdownTimer = new Timer();
+		// A delay of 0 runs the first tick at once, then one tick every 1000 ms.
+		countdownTimer.scheduleAtFixedRate(new VerifyCountdownHolder(), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * TimerTask.run runs on the Timer's background thread. For that reason both the view update
+	 * and the lowering of the counter are posted through runOnUiThread, in that order.
 	 */
 	class VerifyCountdownHolder extends TimerTask {
 		final VerifyActivity outer = VerifyActivity.this;
 		@Override
 		public void run() {
 			runOnUiThread(new VerifyCountdownRunnable(this));
-			countdownSeconds--;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					countdownSeconds--;
+				}
+			});
 		}
 	}
 
@@ -323,6 +392,9 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				Toast.makeText(VerifyActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				// No code was fetched, so there is nothing to wait for. A refusal with a message
+				// keeps the full wait, as the server may be limiting requests.
+				cutCountdownShort();
 			} else if (result.equals("ok")) {
 				Toast.makeText(VerifyActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 			} else {
